The network entry in the app log gives a speed but not when that speed was measured. The value is kept from the last measurement, so an entry written hours later looks the same as one written seconds later. If nothing has been measured, the entry shows 0MBPS, which reads like a dead connection.

Each entry should end with an extra line saying roughly how long ago the speed was measured, or that it never was. Changing the device clock must not distort that age. The existing status, type and speed lines, and the way other code reads or sets the speed, should stay as they are.

`networkSpeed` is a plain `var` on the object that starts as `"0MBPS"`. According to the header comment, `computeNetworkSpeed` stores a label in it, and it keeps its last value. `writeNetworkInfoIntoLogFile` puts that label after `Speed :` in `logString`. The status and type come from `getNetworkType` at the moment of writing, but the speed can come from any earlier moment in the life of the process. The entry mixes fresh and old facts without marking which is which.

The cause is that only the label is kept. By the time the string is built, nothing records when the label was set, or whether it was set at all. The starting value makes this worse, because `0MBPS` looks like a measurement of a very bad network when it really means that no measurement exists. The time of the last measurement therefore has to be stored next to the label.

The obvious place to record the time is `computeNetworkSpeed`, but `networkSpeed` is a public `var`, so other code can probably assign it directly. If only the function recorded the time, such an assignment would pair a new label with an old time, or with none. I put the recording in the property's setter instead. Every assignment then updates the label and the time together, and reading or assigning `networkSpeed` looks the same to callers. Kotlin writes a property initializer straight to the backing field without calling the setter, so the starting `"0MBPS"` does not count as a measurement. The recorded time stays `null` until a real assignment happens.

The clock matters as well. `System.currentTimeMillis()` follows the device clock, so a user or a network time sync could make an age negative or hours too long. `System.nanoTime()` is monotonic, but on Android it can stop while the device is in deep sleep, and that would make old readings look recent. `SystemClock.elapsedRealtime()` is monotonic and includes sleep, which suits an age that may span a night in a pocket. It needs one import from the platform. Both the recorded time and the label live only in memory, so a new process starts with neither, and a reboot cannot leave a stale time behind.

Suppose the label `2MBPS` is set and the entry is written three hours later, which is 10,800,000 ms. Today the entry ends with `Speed : 2MBPS`, exactly as it would one second after the measurement. With the change, that line is followed by `Speed Measured : 3h ago`. If nothing was ever measured, today's entry ends with `Speed : 0MBPS`, and the new one adds `Speed Measured : Never`, so the zero can no longer be mistaken for a result.

For the wording I use the largest whole unit that fits: seconds below one minute, then minutes, hours and days. Integer division rounds down, so 59,999 ms gives `59s ago` and 60,000 ms gives `1m ago`. Whoever reads the log needs to judge whether the speed is still relevant, and a raw millisecond count would make that harder. The age does not need to be more exact than this.

I also considered resetting `networkSpeed` to its starting value after some time limit. That would discard a reading that may still help, it would change what other readers of the property get, and it would need a limit that nothing in this code suggests. Recording the network type at measurement time would be useful too, but it would make every measurement query `ConnectivityManager`. The age alone answers the main question, so I stop there.

The first three lines of the entry keep their text and order, and the new line comes last, using the same space before the newline as the others. Anything that reads these entries by line should cope with that, though a tool that expects exactly three lines would still have to be checked. A call to `computeNetworkSpeed` with a null context still does nothing, so it leaves the age alone too. I say this in its comment, and the header comment needs to mention the age as well.

Tests should pin down `Never` before any assignment, and that assigning the same label again restarts the age. They should also cover both sides of the minute, hour and day boundaries, and a null context leaving the recorded time untouched. The tests need a controllable `SystemClock`, for example through Robolectric, because a plain JVM test does not provide a working one. Since the object keeps its state for the whole process, the `Never` case has to run before anything sets a speed.

@@ -3,22 +3,38 @@
  * timestamp into a speed label stored in networkSpeed. getNetworkType reads the active network's
  * capabilities. writeNetworkInfoIntoLogFile combines both into a text entry written through
  * ZSAppLog for the current user. networkSpeed keeps its last value, so the log shows the most
- * recent computed speed, or 0MBPS if none was computed.
+ * recent computed speed, or 0MBPS if none was computed. The entry also says how long ago that
+ * speed was set, so that an old reading can be told from a fresh one.
  */
 package com.zoho.sheet.android.utils
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.SystemClock
 import com.zoho.sheet.android.analytics.ZSAppLog
 import com.zoho.sheet.android.iam.IAMOAuthController
 import userid.toLogUserId
 
 object ZennonixUtilReader {
 
+    /**
+     * Label of the last measured speed. Each assignment also records the time, even when the
+     * label stays the same. The initial value does not count as a measurement.
+     */
     var networkSpeed = "0MBPS"
+        set(value) {
+            field = value
+            networkSpeedSetAt = SystemClock.elapsedRealtime()
+        }
+
+    // Time since boot in milliseconds, including sleep, at which networkSpeed was last assigned.
+    // It does not depend on the device clock. Null until the first assignment.
+    private var networkSpeedSetAt: Long? = null
+
     /**
-     * Does nothing when context is null; otherwise the context is not used.
+     * Does nothing when context is null, so networkSpeed and its recorded time stay as they were;
+     * otherwise the context is not used.
      */
     fun computeNetworkSpeed(context: Context?, startTime: Long) {
         context?.let {
@@ -65,7 +81,9 @@
 
     fun writeNetworkInfoIntoLogFile(context: Context) {
         val networkInfo = getNetworkType(context = context)
-        val logString = "Network Connection Status : ${if (networkInfo.first) "Connected" else "Not Connected"} \nType : ${networkInfo.second} \nSpeed : $networkSpeed"
+        // The status and type are read now, but the speed may be old, so its age is added.
+        val logString = "Network Connection Status : ${if (networkInfo.first) "Connected" else "Not Connected"} \nType : ${networkInfo.second} \nSpeed : $networkSpeed" +
+                " \nSpeed Measured : ${getNetworkSpeedAge()}"
         // Tags the entry with the current user's id from IAMOAuthController, converted through
         // toLogUserId.
         ZSAppLog.writeIntoFile(
@@ -75,4 +93,21 @@
                 IAMOAuthController.getInstance().currentUserZuid.toString().toLogUserId()
         )
     }
+
+    /**
+     * Tells how long ago networkSpeed was set, in the largest whole unit that fits, for example
+     * "45s ago" or "3h ago". Returns "Never" when it has not been set in this process.
+     */
+    private fun getNetworkSpeedAge(): String {
+        val setAt = networkSpeedSetAt ?: return "Never"
+        val seconds = (SystemClock.elapsedRealtime() - setAt) / 1000
+        val minutes = seconds / 60
+        val hours = minutes / 60
+        return when {
+            minutes < 1 -> "${seconds}s ago"
+            hours < 1 -> "${minutes}m ago"
+            hours < 24 -> "${hours}h ago"
+            else -> "${hours / 24}d ago"
+        }
+    }
 }
